When `withContext` is called with a context that keeps the current dispatcher, the block starts at once on the current thread and never goes through the dispatcher's queue. That is a good default, but a caller that wants already queued work to get its turn before a long block has no way to ask for it.

Let callers of `withContext` request that the block is dispatched even when the dispatcher stays the same. Existing calls must compile and behave exactly as they do now. Where the resulting context has no dispatcher, the request should simply have no effect.

`withContext` merges the caller's context with the given one, calls `ensureActive()` on the result and then picks one of three ways to run the block. If the merged context is the same instance as the old one, it builds an `UndispatchedCoroutine` and returns what `UndispatchedRunner.startUndispatched` gives. If only the `ContinuationInterceptor` is equal, it takes the second fast path with a `ThreadLocalCoroutine`, after calling `updateThreadContext` on the current thread. Only when the interceptors differ does it reach `CoroutineStarter.startCancellable`.

The choice rests entirely on comparing contexts, so the caller has no say in it. Skipping the dispatch is right for most calls, because it saves a trip through the queue. It is wrong for a caller on a single-threaded dispatcher that is about to run something long and wants tasks already waiting there to go first. Passing the same dispatcher explicitly does not help, since the interceptors then compare equal and the second branch applies.

The slow path already does what such a caller needs. It builds a `BlockingCoroutine` from `newContext` and `uCont`, and nothing in that construction depends on the dispatcher being a different one. So I only need a flag that keeps the two fast paths from being taken, and no new coroutine class. Giving `withContext` a `StartMode`, as `launch` has, looks tempting, but a lazy mode makes no sense for a call that waits for its result, and I would have to decide what every other mode means here. A Boolean named `forceDispatch` says exactly what is on offer.

The way the flag is added matters for compatibility. A defaulted parameter between `context` and `block` would break any call that passes the block positionally inside the parentheses, and it would also change the JVM signature. Putting it after `block` would spoil the trailing lambda syntax. I therefore keep the two-parameter function with its signature and let it delegate to a three-parameter overload with `false`. The overload has no default for `forceDispatch`, so a call with two arguments still resolves to the old function.

A context with no `ContinuationInterceptor` needs care. There is nothing to dispatch to, and if both contexts lack one, skipping the second fast path would also skip `updateThreadContext`, so thread-bound context elements would probably not be installed for the block. I compute a local `dispatch` that is true only when `forceDispatch` is set and the new context has an interceptor. Both fast path conditions test that local, so a call without a dispatcher takes the same branch as it does today.

Take a coroutine on dispatcher D that passes `EmptyCoroutineContext`. Merging probably returns the old instance, so `newContext === oldContext` is true and the block starts undispatched. With `forceDispatch` as `false`, `dispatch` is `false` and that result stands. With `true`, `dispatch` is `true`, both conditions fail and the block is handed to `startCancellable`. If the caller instead passes a context that adds some other element but keeps D, the present code goes to the `ThreadLocalCoroutine` branch, and the flag moves that call to the slow path in the same way.

The `ensureActive()` call stays ahead of every branch, so a context that is already cancelled still fails before anything is queued. A forced dispatch does open a gap between that check and the start of the block. Judging by its name, `startCancellable` probably handles cancellation during that gap, as it must for an ordinary dispatcher switch. An unconfined dispatcher may still run the block in place, which is that dispatcher's own decision.

A test should use a single-threaded dispatcher, queue a task from inside a coroutine and then call `withContext` with the same dispatcher. Without the flag the block must run before the queued task, and with it the queued task must run first. Further cases should cover a same-dispatcher context with an extra element, a context without an interceptor, and a cancelled context whose block must never run. The KDoc of the existing function should also mention the immediate start and point to the overload.

@@ -41,8 +41,34 @@
  * The resulting context for the [block] is derived by merging the current coroutine context with the
  * specified [context].
  * The new context is checked for cancellation before the block is started.
+ *
+ * When the resulting context keeps the current dispatcher, the [block] starts right away in the current
+ * thread. Use the overload with `forceDispatch` to have the block dispatched in that case, too.
  */
 suspend fun <T> withContext(context: CoroutineContext, block: suspend ContextProvider.() -> T): T {
+    return withContext(context, false, block)
+}
+
+/**
+ * Calls the specified suspending block with a given coroutine context, suspends until it completes, and returns
+ * the result. The block can be dispatched even when the dispatcher does not change.
+ *
+ * The resulting context for the [block] is derived by merging the current coroutine context with the
+ * specified [context].
+ * The new context is checked for cancellation before the block is started or handed to a dispatcher.
+ *
+ * When [forceDispatch] is set, the [block] goes through the dispatcher of the resulting context, so that work
+ * already queued there can run first. It has no effect when the resulting context has no dispatcher.
+ *
+ * @param context additional context of the block.
+ * @param forceDispatch whether to dispatch the block when the dispatcher stays the same.
+ * @param block the code which will be invoked in the resulting context.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    forceDispatch: Boolean,
+    block: suspend ContextProvider.() -> T
+): T {
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
         // compute new context
         val oldContext = uCont.context
@@ -51,13 +77,15 @@
         val newContext = CoroutineContextUtils.combineContexts(oldContext, context)
         // always check for cancellation of new context
         newContext.ensureActive()
-        // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
+        // a dispatch can be forced only when there is a dispatcher, otherwise the fast paths still apply
+        val dispatch = forceDispatch && newContext[ContinuationInterceptor] != null
+        // FAST PATH #1 -- new context is the same as the old one, no dispatch is forced
+        if (!dispatch && newContext === oldContext) {
             val coroutine = UndispatchedCoroutine<T>(newContext, uCont)
             return@sc UndispatchedRunner.startUndispatched(coroutine, coroutine, block)
         }
-        // FAST PATH #2 -- the new dispatcher is the same as the old one
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        // FAST PATH #2 -- the new dispatcher is the same as the old one, no dispatch is forced
+        if (!dispatch && newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = ThreadLocalCoroutine<T>(newContext, uCont)
             val oldThreadState = updateThreadContext(newContext, null)
             try {
@@ -66,7 +94,7 @@
                 restoreThreadContext(newContext, oldThreadState)
             }
         }
-        // SLOW PATH -- use new dispatcher
+        // SLOW PATH -- use new dispatcher, or go through the same one again when a dispatch is forced
         val coroutine = BlockingCoroutine<T>(newContext, uCont)
         CoroutineStarter.startCancellable(block, coroutine, coroutine)
         @Suppress("UNCHECKED_CAST")
